The coupon data in the match info response can only be reached as a map of raw maps. Callers have to match day keys by hand and cast inner entries blindly, and those casts fail only at run time. Typed beans for the seven day groups already exist, but nothing fills them or returns them. The seven group classes are also the same class written out seven times. I want a typed way to get the coupon group for a given login day from the response. The raw map must keep working exactly as it does today for existing code.

Today `InfoBean.receiveCouponMap` is declared as `Map<String,Map>`. Its own comment admits the weakness: whatever sits inside an entry is a raw `Map`, so any cast a caller writes goes unchecked and only breaks at run time. Next to it, `ReceiveCouponMapBean` spells out the real shape of that JSON. Outer keys "1" to "7" map onto `couponGroup1` to `couponGroup7`, and inside each group key "1" goes to `statusOne` and key "2" to `statusTwo`. No field is of that type and no method produces it, so that whole description is dead weight.

The match presenter reads `receiveCouponMap` into a local `Map<String, Map>`. It walks the entries and compares each key with `loginDays + ""`, so the outer key is a login day number. That matching of day numbers against string keys is exactly the step a typed accessor can take over.

The obvious shortcut is to change the field's declared type to `ReceiveCouponMapBean` and let Gson fill it directly. The JSON would parse the same way. But the presenter assigns the field to a `Map<String, Map>` and iterates it, and that would stop compiling. So the field stays as it is. The typed view sits beside it and is derived from it on demand. The server format and the raw data callers get today stay untouched.

To build the typed view I round-trip through Gson. `toJsonTree` turns the raw map back into a JSON tree, and `fromJson` reads that tree into `ReceiveCouponMapBean`. I prefer this to walking the maps by hand. `ReceiveCouponStatusBean` is defined elsewhere in the package, and Gson applies whatever `@SerializedName` annotations and field types it carries without this class having to know them. Gson is already on the classpath, since this file imports its annotation. The only new imports are `Gson` and `JsonParseException`.

The new `getReceiveCoupons()` returns null when `receiveCouponMap` is null. If the tree does not fit the beans, for example a status value that is a string instead of an object, Gson throws a `JsonSyntaxException`. That class extends `JsonParseException`, so I catch the parent and return null. This is coarse, because one malformed group hides every group. Still, it is a fair price for never throwing from a getter on a response bean. A caller that needs per-key leniency can still walk the raw map.

On top of that I add `getCouponGroup(int day)`, which parses and then asks the parsed bean for that day. The lookup by number lives on `ReceiveCouponMapBean` as `getGroup(int)`. It is a switch from 1 to 7 onto the seven fields, and any other day returns null. A key the JSON did not contain also returns null, because that field was simply never set.

`getGroup` needs one return type for seven different classes. That is where the duplication gets resolved. Right now `CouponGroup1Bean` through `CouponGroup7Bean` each declare the same two annotated fields. I move `statusOne` and `statusTwo`, with their `@SerializedName("1")` and `@SerializedName("2")`, into a single `CouponGroupBean`, and each numbered class becomes an empty subclass of it. The class names stay, so any code that names `CouponGroup3Bean` still compiles. Reading `group.statusOne` on one of them still compiles too, because the field is inherited. Gson includes superclass fields when it reads into a subclass, so filling `couponGroup3` still populates both statuses. The subclasses must not re-declare the fields. A subclass field with the same serialized name would make Gson reject the class for declaring the JSON name "1" twice.

`Serializable` moves to the base class and the subclasses inherit it. No field anywhere has been of type `ReceiveCouponMapBean` or any group type, so no serialized `InfoBean` can contain a group object whose stored form would now differ.

For an example, take a response whose `receiveCouponMap` is {"1": {"1": {...}, "2": {...}}, "3": {"1": {...}}} with `loginDays` of 3. Today the only route is the presenter's loop, which finds the entry keyed "3" and hands back a raw `Map` with a single "1" entry. Anything beyond that is a cast. With the new lines, `getCouponGroup(3)` returns a `CouponGroup3Bean` typed as `CouponGroupBean`, with `statusOne` filled and `statusTwo` null. `getCouponGroup(2)` returns null because key "2" is absent. `getCouponGroup(8)` returns null from the default branch. The raw field is unchanged, so the presenter's loop yields exactly what it does today.

There are a few edge cases to watch. When Gson first parsed the raw maps, numbers inside them probably became doubles. When the tree is read back, a whole double such as 1.0 is probably read into an int field without trouble, since Gson takes the number's int value from the tree. A fractional value in an int field would be lossy, but it would be just as wrong through a hand cast. An outer key "8" or higher stays visible in the raw map but has no slot in the typed view. I record that in the comment on `CouponGroup7Bean`: an eighth group now also needs a new case in `getGroup`. Each call parses afresh. The map has at most seven small groups, so I see no reason to hold parsed state on the bean.

The comments need adjusting to stay true. The note on `receiveCouponMap` now points to the typed getters. The note on the outer keys now mentions `getGroup(int)`. The comment that said all seven group classes are identical now describes the shared base instead.

A test should pin several things down. Parse a JSON body through Gson into `MatchInfoBean` with groups under "1" and "3", then check that `getCouponGroup(1)` has both statuses. Check that `getCouponGroup(3)` has only `statusOne`, that days 2, 0 and 8 give null, and that a null map gives null. A body where a status is a plain string should make `getReceiveCoupons()` return null rather than throw. Finally, the test should confirm that `receiveCouponMap` still holds the same raw entries, so the presenter's day-matching keeps working.

@@ -5,6 +5,8 @@
  */
 package com.ralvadex.seeuchat.entity.match;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import app.model.ApiResponse;
@@ -29,9 +31,35 @@
             public BasePriceCfgBean basePriceCfg;
             /**
              * Values are raw Maps, so any cast of an inner entry is left unchecked by the compiler
-             * and fails only at run time if the type differs.
+             * and fails only at run time if the type differs. Prefer getReceiveCoupons() or
+             * getCouponGroup(int), which read the same data into the typed beans below.
              */
             public Map<String,Map> receiveCouponMap;
+
+            /**
+             * Reads receiveCouponMap into a ReceiveCouponMapBean. Returns null when the map is
+             * missing or its entries do not have the shape of the coupon beans.
+             */
+            public ReceiveCouponMapBean getReceiveCoupons() {
+                if (receiveCouponMap == null) {
+                    return null;
+                }
+                Gson gson = new Gson();
+                try {
+                    return gson.fromJson(gson.toJsonTree(receiveCouponMap), ReceiveCouponMapBean.class);
+                } catch (JsonParseException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Returns the coupon group stored under the given day key, or null when the map is
+             * missing, unreadable or has no group for that day.
+             */
+            public ReceiveCouponMapBean.CouponGroupBean getCouponGroup(int day) {
+                ReceiveCouponMapBean coupons = getReceiveCoupons();
+                return coupons == null ? null : coupons.getGroup(day);
+            }
 
             /**
              * Gender, a timeLower and timeUpper pair and a price, all ints; nothing checks that
@@ -50,7 +78,7 @@
 
                 /**
                  * Outer keys "1" to "7" map in order onto couponGroup1 to couponGroup7, so the
-                 * JSON object is indexed by number.
+                 * JSON object is indexed by number; getGroup(int) reads them by that number.
                  */
                 @SerializedName("1")
                 public CouponGroup1Bean couponGroup1;
@@ -69,10 +97,28 @@
                 public CouponGroup7Bean couponGroup7;
 
                 /**
-                 * All seven group classes are identical: key "1" fills statusOne and key "2" fills
-                 * statusTwo, and a missing key leaves that status null.
+                 * Returns the group for outer key day, from 1 to 7, or null for any other day
+                 * or for a key absent from the JSON.
                  */
-                public static class CouponGroup1Bean implements Serializable {
+                public CouponGroupBean getGroup(int day) {
+                    switch (day) {
+                        case 1: return couponGroup1;
+                        case 2: return couponGroup2;
+                        case 3: return couponGroup3;
+                        case 4: return couponGroup4;
+                        case 5: return couponGroup5;
+                        case 6: return couponGroup6;
+                        case 7: return couponGroup7;
+                        default: return null;
+                    }
+                }
+
+                /**
+                 * Shared shape of the seven groups: key "1" fills statusOne and key "2" fills
+                 * statusTwo, and a missing key leaves that status null. The numbered group
+                 * classes keep their names and add nothing to it.
+                 */
+                public static class CouponGroupBean implements Serializable {
 
                     @SerializedName("1")
                     public ReceiveCouponStatusBean statusOne;
@@ -80,56 +126,29 @@
                     public ReceiveCouponStatusBean statusTwo;
                 }
 
-                public static class CouponGroup2Bean implements Serializable {
-
-                    @SerializedName("1")
-                    public ReceiveCouponStatusBean statusOne;
-                    @SerializedName("2")
-                    public ReceiveCouponStatusBean statusTwo;
+                public static class CouponGroup1Bean extends CouponGroupBean {
                 }
 
-                public static class CouponGroup3Bean implements Serializable {
-
-                    @SerializedName("1")
-                    public ReceiveCouponStatusBean statusOne;
-                    @SerializedName("2")
-                    public ReceiveCouponStatusBean statusTwo;
+                public static class CouponGroup2Bean extends CouponGroupBean {
                 }
 
-                public static class CouponGroup4Bean implements Serializable {
-
-                    @SerializedName("1")
-                    public ReceiveCouponStatusBean statusOne;
-                    @SerializedName("2")
-                    public ReceiveCouponStatusBean statusTwo;
+                public static class CouponGroup3Bean extends CouponGroupBean {
                 }
 
-                public static class CouponGroup5Bean implements Serializable {
-
-                    @SerializedName("1")
-                    public ReceiveCouponStatusBean statusOne;
-                    @SerializedName("2")
-                    public ReceiveCouponStatusBean statusTwo;
+                public static class CouponGroup4Bean extends CouponGroupBean {
                 }
 
-                public static class CouponGroup6Bean implements Serializable {
-
-                    @SerializedName("1")
-                    public ReceiveCouponStatusBean statusOne;
-                    @SerializedName("2")
-                    public ReceiveCouponStatusBean statusTwo;
+                public static class CouponGroup5Bean extends CouponGroupBean {
                 }
 
-                public static class CouponGroup7Bean implements Serializable {
+                public static class CouponGroup6Bean extends CouponGroupBean {
+                }
 
-                    @SerializedName("1")
-                    public ReceiveCouponStatusBean statusOne;
-                    /**
-                     * Last of the seven groups; an eighth would need a new class and a new "8"
-                     * field in ReceiveCouponMapBean.
-                     */
-                    @SerializedName("2")
-                    public ReceiveCouponStatusBean statusTwo;
+                /**
+                 * Last of the seven groups; an eighth would need a new class, a new "8" field
+                 * in ReceiveCouponMapBean and a new case in getGroup.
+                 */
+                public static class CouponGroup7Bean extends CouponGroupBean {
                 }
             }
         }
